The warning Excel export only holds a flat list of rows. Anyone who needs to know how many warnings of each type the file contains, or how many are still unprocessed, has to count them by hand. The type-count endpoint does not help here because it ignores the keyword and type filters the export was made with. The downloaded workbook should carry a second sheet that summarises the exported warnings. It should give one row per warning type with its total, unprocessed and processed counts, plus an overall total row. The existing detail sheet and file name stay exactly as they are.

Today `excelSmartWarning` asks the service for every warning that matches the keyword and type, passing a page size of -1 so the result is not paged. It then builds an XSSFWorkbook with a single sheet named 预警信息 and hands the workbook to `ExcelUtils.excelDownload`. That sheet has one header row of five titles (序号, 预警类型, 预警地点, 处理状态, 预警时间) followed by one row per warning. The status column reads 未处理 only when `getStatu()` equals 0, and 已处理 for anything else, null included.

What the export lacks is any aggregate view. The controller does have `behaviourList`, which groups by type with a COUNT(*) in SQL. But it runs over the whole table with no filter, and it says nothing about processing state. A user who exports, say, last week's warnings for one keyword cannot get the matching per-type numbers from that endpoint.

The summary should therefore be computed from exactly the `warnings` list the detail sheet is written from. Then both sheets describe the same set of rows by construction. I considered reusing the `listMaps` query from `behaviourList` with the export's filters added. That would mean duplicating whatever keyword and type logic lives inside `queryPageSmartWarnings`, which sits in the service and probably applies its own conditions. Any drift between the two would show up as a summary that disagrees with the detail rows. Grouping in memory avoids that, and the list is already loaded anyway.

The grouping uses `Collectors.groupingBy` with a `TreeMap` supplier so types come out in sorted order, as `behaviourList` does with `orderByAsc("type")`. `groupingBy` rejects null keys, so a null type is mapped to the empty string. That matches the detail sheet, which already writes "" for a null type, so an untyped warning shows up as a blank type on both sheets. In a TreeMap the empty string sorts before every other key, so that group comes first. One caveat: Java's String ordering is by UTF-16 code unit. It may not match the database collation `behaviourList` relies on, but within the export the order is at least deterministic.

Each summary row holds the type label, the total, the unprocessed count and the processed count. Unprocessed uses the same test as the detail sheet, `Integer.valueOf(0).equals(e.getStatu())`. Processed is the total minus that. So a null status counts as processed on both sheets, and the two never contradict each other. After the per-type rows comes one row labelled 合计 computed over the whole list, so its counts equal the column sums.

Two sheets now need a header row written from a list of titles. So I am pulling the header writing into a small private helper that takes the sheet and a varargs list of titles and writes them into row 0 in order. The detail sheet calls it with the same five titles in the same order it uses now, so its header cells come out identical. The per-row writing for the summary goes into a second helper taking the target row, a label and the list to count. The per-type rows and the total row then share one code path and cannot disagree on how counts are derived.

The summary sheet is created after the detail sheet, so 预警信息 stays the first and active sheet when the file opens. The downloaded file name 预警信息.xlsx is untouched. The detail loop itself is unchanged, including its comment that data starts at row 1 because row 0 is the header, which remains true. Counts are written as numeric cells. `setCellValue` takes a double, and both the int size and the long count widen to it, so spreadsheet users can sum or chart the columns directly.

Take an example. Suppose the filtered list holds three warnings: type 烟雾 with status 0, type 烟雾 with status 1, and type null with status 0. Currently the workbook has one sheet with a header and three rows, and nothing more. With the new code the detail sheet is the same. A second sheet 预警统计 appears with header 预警类型, 数量, 未处理, 已处理, then a row "" 1 1 0, then a row 烟雾 2 1 1, then 合计 3 2 1.

When the filter matches nothing, the detail sheet has only its header, as now. The summary sheet has its header and a single 合计 row of 0, 0, 0. No type rows appear because the map is empty. I think that is preferable to omitting the sheet, because the file layout stays predictable for anyone opening exports routinely.

A type whose stored name is literally 合计 would produce a row that looks like the total row. The total row is always last, though, so it is still distinguishable. Warning types are probably drawn from a fixed set returned by `warningType`, so I am not adding special handling for that.

Besides the method body, the javadoc on `excelSmartWarning` and the class header comment both describe the export. The javadoc speaks of one header row and one row per warning, which becomes incomplete. I am updating both to mention the summary sheet and the fact that it follows the same filter. Two imports are needed, `Map` and `TreeMap` from java.util. `Collectors` and `List` are already imported.

A test should download an export over a fixed list like the one above and check several things. The workbook should have two sheets in the order 预警信息, 预警统计. The detail header cells should be unchanged. The summary rows should be the per-type counts in sorted order, with a null type shown as an empty label. The last row should read 合计 with totals equal to the column sums. A second case with an empty list should pin down the lone 0, 0, 0 total row. A third case should cover a warning with a null status, confirming it counts as processed on the summary exactly as it prints 已处理 on the detail sheet.

@@ -2,7 +2,8 @@
  * Serves the warning module over REST: warning records, a department tree, and the set of users
  * who receive warning pushes. Record CRUD, paging, type lists and the Excel export go through
  * SmartWarningService. Push membership is the is_push flag on SmartUser rows, switched by the
- * shared setPush helper, and the tree is assembled in memory from one query. Apart from the
+ * shared setPush helper, and the tree is assembled in memory from one query. The export carries a
+ * detail sheet plus a per-type summary sheet built from the same filtered rows. Apart from the
  * export, which writes straight to the response, results are wrapped in CommonResult, with
  * validation errors and missing records returned as failure messages.
  */
@@ -29,6 +30,8 @@
 import com.template.services.SmartWarningService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Builds an .xlsx workbook in memory with one header row and one row per warning, then passes
-     * it to ExcelUtils to download on the response.
+     * Builds an .xlsx workbook in memory with one header row and one row per warning, plus a second
+     * sheet counting the same warnings per type (total, unprocessed, processed) with a closing total
+     * row, then passes it to ExcelUtils to download on the response.
      */
     @Override
     public void excelSmartWarning(HttpServletResponse response, String keyword, String type) {
@@ -123,12 +127,7 @@
         List<SmartWarning> warnings = smartWarningService.queryPageSmartWarnings(1, -1, keyword, type).getList();
         Workbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet("预警信息");
-        Row headerRow = sheet.createRow(0);
-        headerRow.createCell(0).setCellValue("序号");
-        headerRow.createCell(1).setCellValue("预警类型");
-        headerRow.createCell(2).setCellValue("预警地点");
-        headerRow.createCell(3).setCellValue("处理状态");
-        headerRow.createCell(4).setCellValue("预警时间");
+        createHeaderRow(sheet, "序号", "预警类型", "预警地点", "处理状态", "预警时间");
         for (int i = 0; i < warnings.size(); i++) {
             SmartWarning warning = warnings.get(i);
             // Data starts at sheet row 1 because row 0 is the header. The serial number is i + 1,
@@ -142,7 +141,37 @@
             dataRow.createCell(3).setCellValue(Integer.valueOf(0).equals(warning.getStatu()) ? "未处理" : "已处理");
             dataRow.createCell(4).setCellValue(warning.getDateTime() == null ? "" : TimeExchange.DateToString(warning.getDateTime(), "yyyy-MM-dd HH:mm:ss"));
         }
+        //汇总页：按预警类型统计数量及处理情况，与明细页使用同一筛选结果
+        // A null type is grouped under "" (the same blank the detail sheet shows), and the TreeMap
+        // keeps types sorted, so the blank group comes first.
+        Map<String, List<SmartWarning>> byType = warnings.stream()
+                .collect(Collectors.groupingBy(e -> e.getType() == null ? "" : e.getType(), TreeMap::new, Collectors.toList()));
+        Sheet summarySheet = workbook.createSheet("预警统计");
+        createHeaderRow(summarySheet, "预警类型", "数量", "未处理", "已处理");
+        int rowIndex = 1;
+        for (Map.Entry<String, List<SmartWarning>> entry : byType.entrySet()) {
+            writeSummaryRow(summarySheet.createRow(rowIndex++), entry.getKey(), entry.getValue());
+        }
+        writeSummaryRow(summarySheet.createRow(rowIndex), "合计", warnings);
         ExcelUtils.excelDownload(workbook, "预警信息.xlsx", response);
+    }
+
+    //写入表头行（第0行），列顺序与参数顺序一致
+    private void createHeaderRow(Sheet sheet, String... titles) {
+        Row headerRow = sheet.createRow(0);
+        for (int i = 0; i < titles.length; i++) {
+            headerRow.createCell(i).setCellValue(titles[i]);
+        }
+    }
+
+    //写入一行统计：总数、未处理数（状态为0）、已处理数（其余状态，含空）
+    private void writeSummaryRow(Row row, String label, List<SmartWarning> warnings) {
+        // Uses the same status test as the detail sheet, so the two sheets never disagree.
+        long unprocessed = warnings.stream().filter(e -> Integer.valueOf(0).equals(e.getStatu())).count();
+        row.createCell(0).setCellValue(label);
+        row.createCell(1).setCellValue(warnings.size());
+        row.createCell(2).setCellValue(unprocessed);
+        row.createCell(3).setCellValue(warnings.size() - unprocessed);
     }
 
     @Override
